The time dialog only offers its picker through a getter, so every screen that uses it has to reach into the picker to preset the time and to read the hour and minute after confirm. Each caller also has to do its own zero-padded formatting. There is no way to open the dialog at a given time, at the current time, or in a chosen 12- or 24-hour display. The dialog should handle presetting, reading and "HH:mm" formatting itself, reject impossible times, and keep the existing picker access working unchanged.

Today the dialog does little beyond wiring its two buttons. Once confirm is pressed, the only way to learn the chosen time is `getHintdialog_title`, which returns the picker itself. Both order screens store that picker in a `timePicker` field right after building the dialog, and presumably read its hour and minute when their click handler sees the confirm id. So presetting, reading and formatting the time are all left to each screen, even though they belong to what this dialog is for.

The cost shows in three places. First, there is no way to open the picker at a chosen time, for example an appointment time already saved on an order, without reaching into the picker. Second, there is no single place that decides whether the picker shows 12- or 24-hour time. Third, each screen probably pads minutes like 5 into "05" on its own, and may do it differently or with the default locale. Values that end up in an SMS or an order record should be formatted the same way everywhere.

I want the dialog to expose the time directly. It gets chained setters for the time and the display mode, plain getters for hour and minute, and one method that returns the time as zero-padded "HH:mm" text. The setters return `this` like `setCancelListener` and `setConfirmListener` do, so they slot into the chains the screens already write. `getHintdialog_title` and `setHintdialog_title` stay exactly as they are. Both screens call the getter, so it must still compile and return the same picker.

For the picker calls I use `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute` rather than the newer `getHour` and `setHour`. The older methods work on every API level, while the newer ones would tie the dialog to API 23. The older ones are deprecated, but they behave identically, and I would rather not change the minimum platform level from a dialog class. They also always speak 0–23 for the hour, whatever the display mode. So `set24HourView(false)` changes only how the picker looks: `getHour` still returns 14 for two in the afternoon, and the text stays "14:00". The formatted value therefore does not depend on how the user saw the time, which is what stored or sent data needs.

The setter checks its arguments before touching the picker. An hour outside 0 to 23 or a minute outside 0 to 59 throws an `IllegalArgumentException` that names the value. The picker would otherwise wrap or clamp such values, and a caller passing 24:00 from a bad parse would silently get some other time. Since the method is new, the exception changes no existing behaviour. The checks read exactly `hour < 0 || hour > 23` and `minute < 0 || minute > 59`, so 0:00 and 23:59 are accepted and 24:00 or 12:60 are not. `setTimeToNow` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` and hands them to the same setter, so it cannot produce an out-of-range value and shares one code path with presetting.

For the text I keep the pattern in a private constant, `TIME_FORMAT` set to "%02d:%02d", and format it with `Locale.US`. Using the default locale could give non-ASCII digits on some devices, and that text is likely to be parsed or sent on. For example, after `setTime(9, 5)` the picker shows 9:05, `getHour()` returns 9, `getMinute()` returns 5, and `getTimeText()` returns "09:05". Under the current code, the same outcome requires the caller to fetch the picker, call both deprecated getters, unbox the Integers and pad the result itself. Calling `setTime(24, 0)` throws with the message "hour out of range: 24" and leaves the picker as it was. There is no earlier equivalent, since nothing in the dialog takes a time today.

One subtlety is `setHintdialog_title`. Its comment already says it swaps only the stored field and not the picker on screen. The new getters and setters act on that same stored field, just like `getHintdialog_title` does. After a swap they therefore read and write the replacement picker, not the visible one. I keep that consistent with the existing getter instead of introducing a second reference. I extend the comment so the consequence is stated, and I adjust the comment on `getHintdialog_title`, which currently claims the picker is what the caller reads after confirm. The class header comment likewise describes reading the time only through the picker, so it needs to mention presetting and the new readers.

Outside this class nothing has to change now. The two screens keep working through the picker they already hold and can move to `getTimeText` later. The imports grow by `java.util.Calendar` and `java.util.Locale`, both standard library. `setCurrentHour` takes an Integer, so passing an int autoboxes. The getters return int, so the Integers from the picker unbox, and `getCurrentHour` never returns null on a live picker. The unused `handler` field stays as it is, and the empty `setTitleText` and the unused `title` parameter of `setAll` are not part of this task.

A test should pin the boundaries and the formatting. `setTime(0, 0)` gives "00:00" and `setTime(23, 59)` gives "23:59". `setTime(-1, 0)`, `setTime(24, 0)`, `setTime(0, -1)` and `setTime(0, 60)` each throw, and the picker keeps its previous values afterwards. With `set24HourView(false)` and `setTime(14, 30)`, `getHour()` is 14 and the text is "14:30". `setTimeToNow` should match the hour and minute of a `Calendar` taken at the same moment, allowing for a minute boundary. The test should also confirm that `getHintdialog_title` still returns the same picker instance the new methods act on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a time picker in a styled dialog whose confirm and cancel buttons the caller wires through
- * chained setters. After confirm, the caller reads the chosen time from the picker returned by
- * getHintdialog_title. All views are looked up once in the constructor, so the setters work before
- * or after show. setCancelHint hides the cancel button and its divider for a single-button layout.
+ * chained setters. Before show, the caller can preset the time and the 12- or 24-hour display. After
+ * confirm, the caller reads the chosen hour and minute, or the time as zero-padded "HH:mm" text,
+ * directly from the dialog; the picker returned by getHintdialog_title stays available as well. All
+ * views are looked up once in the constructor, so the setters work before or after show.
+ * setCancelHint hides the cancel button and its divider for a single-button layout.
  */
 package com.example.ilaw66lawyer.ui.dialog;
 
@@ -15,6 +17,9 @@
 
 import com.example.ilaw66lawyer.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimeHeureDialog extends Dialog {
 
     private TextView hintdialog_cancel;
@@ -22,6 +27,8 @@
     private TimePicker hintdialog_title;
     private View hintdialog_view;
     private Handler handler;
+
+    private static final String TIME_FORMAT = "%02d:%02d";
 
     public TimeHeureDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -77,15 +84,69 @@
     }
 
     /**
-     * Returns the picker from the layout, whose current hour and minute are what the caller reads
-     * after confirm.
+     * 预设选择器显示的时间，小时为 0-23，分钟为 0-59
+     */
+    public TimeHeureDialog setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        hintdialog_title.setCurrentHour(hour);
+        hintdialog_title.setCurrentMinute(minute);
+        return this;
+    }
+
+    /**
+     * 预设为当前时间
+     */
+    public TimeHeureDialog setTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        return setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 设置 12 或 24 小时显示；只影响显示，读取的小时始终为 0-23
+     */
+    public TimeHeureDialog set24HourView(boolean is24Hour) {
+        hintdialog_title.setIs24HourView(is24Hour);
+        return this;
+    }
+
+    /**
+     * 选中的小时，0-23
+     */
+    public int getHour() {
+        return hintdialog_title.getCurrentHour();
+    }
+
+    /**
+     * 选中的分钟，0-59
+     */
+    public int getMinute() {
+        return hintdialog_title.getCurrentMinute();
+    }
+
+    /**
+     * 选中的时间，格式为补零的 "HH:mm"，例如 "09:05"
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, TIME_FORMAT, getHour(), getMinute());
+    }
+
+    /**
+     * Returns the picker from the layout. After confirm, its current hour and minute are the same
+     * values that getHour, getMinute and getTimeText report.
      */
     public TimePicker getHintdialog_title() {
         return hintdialog_title;
     }
 
     /**
-     * Swaps only the stored reference; the picker shown in the dialog is unchanged.
+     * Swaps only the stored reference; the picker shown in the dialog is unchanged. The time setters
+     * and getters of this dialog act on the stored reference, so after a swap they no longer reach
+     * the picker on screen.
      */
     public void setHintdialog_title(TimePicker hintdialog_title) {
         this.hintdialog_title = hintdialog_title;
